On the add-friend list, the add button on a row stays visible after the server accepts the request. It also reappears whenever the row is bound again, so the same request can be sent repeatedly. Turning the add feature on or off only affects rows bound later. When the feature is off, the button's visibility and its old click handler are left as they were. The button should disappear for that friend as soon as a request is accepted, and stay gone while the screen lives. A change of the show-add setting should apply to visible rows at once. With the feature off, the button should be hidden on every row.

Today the add button is decided entirely in onBindViewHolder, inside the isShowAdd branch. When isShowAdd is true, the button is GONE if model.getIsfriend() == 1 and VISIBLE otherwise. A click listener is then attached that either sends the user to LoginActivity or calls ClubTask.addFriends. When the call succeeds, onMsgSuccess runs the base handling and toasts status.getMessage(). Nothing else happens. The model is not changed, no record is kept in the adapter, and the row is not rebound.

The consequence follows directly. Take a stranger with id 42 and isfriend 0. The user taps add, the server accepts, and the toast appears, but the button is still there. If the row scrolls away and comes back, the same model is bound again, getIsfriend() is still 0, and the button is VISIBLE again. Each extra tap sends another add request for 42. Until the whole list is reloaded from the server, the screen misstates the relationship and invites duplicate requests.

The second weakness is in the setting itself. setShowAdd only assigns the field. Rows already on screen keep whatever visibility and listener they were bound with. The field comment admits as much: a change reaches only rows bound after it. A caller that switches the feature off after the list is shown would leave live add buttons on screen.

There is also no else branch for isShowAdd. When the flag is false, the bind does not touch iv_add at all, so the button keeps the layout's default or whatever an earlier bind left on that recycled view. Its listener may still be the one captured for a different model. This only goes unnoticed because the two fragments that never enable the feature also never toggle it.

For the accepted-request problem, the cleanest fix would be to flip the model's isfriend flag. I do not want to depend on a setter on ClubFriendModel that this class has never used. I also think it would be wrong to pretend the relationship is already a friendship, since an accepted request may still be awaiting the other side. The adapter only knows that it asked and the server answered. So I keep that knowledge in the adapter: a private Set of keys for friends whose request was accepted during its lifetime. Rows check it in addition to getIsfriend().

The key is String.valueOf(model.getId()). The file passes getId() straight to other calls and never shows its type. String.valueOf works whether it is a number or a string, and it gives a stable, comparable key either way. Keying on the id rather than on the model object also means the hidden state survives if the same friend shows up in a freshly built model object while the adapter lives.

After a success I need the affected row rebound. Using the holder's position captured at click time would be fragile. By the time the server answers, the list may have shifted, or the holder may have been recycled for another friend. Instead I search the current list for every entry whose key matches and call notifyItemChanged for each one. Normally there is exactly one match. If there are none because the list was replaced meanwhile, nothing is notified, and the set entry still hides the button when that friend is bound next. Each match is rebound through the normal path, which now sees the key in the set and sets the button GONE. The toast stays exactly as it is and still comes after super.onMsgSuccess. Recording the id happens only after both. The callback probably runs on the main thread already, since it shows a toast, so calling notifyItemChanged from it should be safe.

The click handler also gets a guard. If the key is already in the set, the logged-in branch sends nothing. This covers a tap that lands on a stale row before its rebind arrives. The logged-out branch is unchanged: an empty token still toasts the login prompt and starts LoginActivity from the adapter's context. I am not adding an in-flight guard for two quick taps before the first answer. The file only shows the success hook of ApiCallBack2. Without a failure hook, a pending flag could never be cleared after an error and would leave the button dead.

For the setting, setShowAdd returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound under the new rule. ClubAddFriendListActivity calls setShowAdd(true) right after constructing the adapter with an empty list. There, the notification lands on an adapter with nothing to bind and, probably, no RecyclerView attached yet, which is harmless. The two fragments never call it, so nothing changes for them on that path. setType stays as it is: type is read at tap time, so it never needed a rebind.

The new else branch, taken when isShowAdd is false, sets iv_add to GONE and clears its listener with setOnClickListener(null). This is the one change a caller could notice without toggling anything. On the friends list and the chat list the button is now hidden explicitly instead of being left to the layout default. The layout probably already hides it there, since showing a button with no action would have been an obvious defect, so on those screens the visible result should be the same. I think it is right to make the rule explicit, because setShowAdd can now switch the flag off on a populated list.

Comments have to follow the code. The header currently says isShowAdd and type take effect at different times because one is read while binding. That is no longer the whole story, so it should say that changing isShowAdd rebinds at once, that the button is hidden when the feature is off, and that accepted requests keep it hidden for that friend. The field comment on isShowAdd, which says a change reaches only later rows, becomes false and is rewritten. The type comment stays accurate and is left alone.

Two worked examples show the difference. First, with isShowAdd true, a model with id 42 and isfriend 0, and a successful response: today the row keeps a VISIBLE button after the toast and shows it again on every rebind. With the new lines, "42" enters the set, the row at its current index is notified, and it rebinds with the button GONE. Later binds keep it GONE, and a stray tap sends nothing. Second, with rows on screen and setShowAdd(false) called after true: today the buttons stay visible with live listeners. Afterwards every row rebinds through the else branch with the button GONE and no listener. Calling setShowAdd(false) when it is already false does nothing.

Edge cases are mostly covered by the structure. If getId() returns null, the key is the string "null". That is consistent for lookups and cannot crash. A friend with isfriend 1 is hidden regardless of the set. The set is never cleared, because it belongs to this adapter instance. A screen that reloads its data with a new adapter starts fresh, which matches the server becoming the source of truth again.

A test should pin down several things. After onMsgSuccess for a given id, binding that model again leaves iv_add GONE, and clicking it does not call ClubTask.addFriends. A model with isfriend 0 and no accepted request is still VISIBLE. setShowAdd with an unchanged value triggers no notification, while a changed value triggers notifyDataSetChanged. With isShowAdd false, a recycled holder that previously showed the button comes back GONE with no click listener. It would also be worth checking that the success toast still shows the server's message unchanged.

@@ -2,10 +2,12 @@
  * Shows a list of ClubFriendModel entries as RecyclerView rows, each with an avatar, a name, two
  * text fields, a formatted distance and an unread marker. Tapping a row opens the friend detail
  * screen when type is 1 or the chat screen when type is 2, while tapping the avatar always opens
- * the detail screen. When isShowAdd is set, non-friends get an add button. Pressing it sends an
- * add-friend request through ClubTask and toasts the server's message, or sends users with no
- * token to the login screen. isShowAdd is read while binding and type only when a row is tapped,
- * so they take effect at different times.
+ * the detail screen. When isShowAdd is set, non-friends get an add button; otherwise the button
+ * is hidden on every row. Pressing it sends an add-friend request through ClubTask and toasts the
+ * server's message, or sends users with no token to the login screen. Once the server accepts a
+ * request, the friend's id is remembered and the button stays hidden for that friend for as long
+ * as this adapter lives, even when the row is bound again from an unchanged model. Changing
+ * isShowAdd rebinds the rows at once, while type is read only when a row is tapped.
  */
 package com.zalvazo.car.adapter;
 
@@ -34,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RClubFriendAdapter extends MyBaseRecylerViewAdapter<RClubFriendAdapter.ViewHolder> {
 
@@ -54,10 +58,16 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so a change reaches only rows bound after it, not rows
-     * already on screen.
+     * Read in onBindViewHolder. setShowAdd rebinds all rows when the value changes, so rows
+     * already on screen follow it as well as rows bound later.
      */
     boolean isShowAdd = false;
+    /**
+     * Keys of friends whose add request the server has accepted during this adapter's life. The
+     * models keep their old isfriend value until the list is reloaded, so without this the add
+     * button would come back each time such a row is bound again.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
     /**
      * Row-tap destination: 1 opens friend detail and 2 opens chat; any other value leaves the row
      * tap with no action. It is read inside the click handler, so a change applies on the next tap
@@ -141,11 +151,11 @@
             });
 
 
-            // A model with isfriend equal to 1 has the button removed with GONE; any other value
-            // shows it.
+            // A model with isfriend equal to 1, or one whose add request was already accepted, has
+            // the button removed with GONE; any other model shows it.
             if (isShowAdd) {
 
-                if (model.getIsfriend() == 1) {
+                if (model.getIsfriend() == 1 || isFriendRequested(model)) {
                     holder.iv_add.setVisibility(View.GONE);
                 } else {
                     holder.iv_add.setVisibility(View.VISIBLE);
@@ -159,8 +169,9 @@
                         if (StringUtils.isEmpty(UserDao.getUserToken())) {
                             PopupUtil.toast("请先登录系统");
                             ActivityUtil.start(context, LoginActivity.class);
-                        } else {
-                            // 添加好友
+                        } else if (!isFriendRequested(model)) {
+                            // 添加好友; skipped when a tap reaches a row whose request was already
+                            // accepted but which has not been rebound yet
                             ClubTask.addFriends(model.getId(),
                                     new ApiCallBack2<Status>() {
                                         @Override
@@ -171,12 +182,21 @@
                                             super.onMsgSuccess(status);
 
                                             PopupUtil.toast(status.getMessage());
+
+                                            // Remember the accepted request and rebind the row so
+                                            // the button goes away.
+                                            markFriendRequested(model);
 
                                         }
                                     });
                         }
                     }
                 });
+            } else {
+                // With the add feature off the button stays out of every row, and the listener
+                // left from an earlier bind with the feature on is dropped.
+                holder.iv_add.setVisibility(View.GONE);
+                holder.iv_add.setOnClickListener(null);
             }
         }
     }
@@ -186,7 +206,45 @@
     }
 
     public void setShowAdd(boolean showAdd) {
+        if (isShowAdd == showAdd) {
+            return;
+        }
         isShowAdd = showAdd;
+        // Rebind the rows on screen so their add buttons follow the new setting right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key under which an accepted add request is remembered. String.valueOf keeps it
+     * comparable whatever type the id has.
+     */
+    private static String friendKey(ClubFriendModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    private boolean isFriendRequested(ClubFriendModel model) {
+        return requestedIds.contains(friendKey(model));
+    }
+
+    /**
+     * Records that the server accepted the add request for this friend and rebinds every row
+     * currently showing that friend. Rows are looked up by id in the current list rather than by
+     * the position at tap time, since the list or the holder may have changed while the request
+     * was on its way.
+     */
+    private void markFriendRequested(ClubFriendModel model) {
+        String key = friendKey(model);
+        if (!requestedIds.add(key)) {
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(friendKey((ClubFriendModel) list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
